The action that opens the system settings page for this app only ever asks for the notification settings page. On a device with no activity for that page, the call ends in an ActivityNotFoundException, even though the app's details page would have served the user. Android releases before 8.0 are asked for that page too, though it is not part of their public API. The user should land on the closest settings page the device can open. If it can open none, the action should finish quietly. Devices that open the notification page today should see no difference.

The settings branch takes the context from a BackgroundStatusChecker, builds one intent and starts it. The intent comes from a when whose subject is the constant StorageAccessMode.NOTIFICATIONS and whose first arm is that same constant. The first arm therefore always wins, and the else arm, which describes the application details page, can never run. The code looks as though it has a choice of two pages, but it has only one.

That matters because startActivity is called bare. When nothing on the device handles the notification action, the platform throws ActivityNotFoundException, and the branch has nothing to catch it. The exception leaves invoke, and since this action most likely sits behind a tap in the interface, it would probably end as a crash. Trimmed-down or heavily customised system images are the natural place for this to happen. The page that would have helped is already spelled out a few lines lower, in the arm that is never reached.

There is a second, quieter weakness. The notification action and the android.provider.extra.APP_PACKAGE extra are public API only from Android 8.0, API level 26. An older release owes nothing to an intent in that form: it may reject it, or it may accept the action, fail to find a package it understands and close the page again. In the second case no exception reaches us, so catching one is not enough. The version has to be checked before that page is offered at all. I do not know the app's minimum version from this code, so it should be checked; if it is already 26 or higher, the test is merely redundant.

The shape I settle on is an ordered list of intents, tried one by one until one starts. The notification page comes first where the version allows it, then the application details page for the package, then the plain settings screen. The first two are the pages the present code already describes, with the same action strings, extra name and package address. The third is the broadest page I can ask for, and it still gives the user somewhere to go when neither per-app page exists.

I considered keeping the when and feeding it a real mode instead of the constant. That would make the else arm reachable, but something would still have to decide the mode beforehand, and the only dependable sign that a page is missing is the attempt to open it. I also considered asking the package manager whether the intent resolves. From Android 11 that answer is subject to package visibility rules, so it can say no to something startActivity would open. Starting the intent and catching the one documented exception avoids that mismatch.

The catch stays narrow on purpose. ActivityNotFoundException means precisely that no activity took the intent, which is the case where another page is worth trying. Any other exception from startActivity still propagates as it does now, because it would point to a different fault and moving on to another page would hide it. I prefer this to the runCatching idiom, which would swallow everything.

When every candidate fails, the branch does nothing and still evaluates to Unit. This is a deliberate change from today's exception: at that point there is no settings page left to offer, and a crash tells the user nothing useful. The file's header comment should say so, because someone reading only the top of the class would otherwise expect a missing page to surface as an error.

Take the package name com.example.app on API 34 with a normal settings application. The present lines start android.settings.APP_NOTIFICATION_SETTINGS with the package in the extra and the new-task flag set. The new lines put that same intent first, it starts, and the search stops there. Now let the same device lack an activity for that action. The present lines throw; the new lines catch the exception and start android.settings.APPLICATION_DETAILS_SETTINGS with the data package:com.example.app.

On API 25 with the same package, the present lines still send the notification intent and depend on whatever that release makes of it. The new lines build only two candidates, so the first thing started is the details page. The boundary is inclusive: API 26 still gets the notification page first, because the comparison is greater than or equal to Build.VERSION_CODES.O.

Every candidate needs FLAG_ACTIVITY_NEW_TASK, not just the first, since the context may not be an activity and a fallback without the flag could fail for a reason unrelated to the missing page. I therefore set it in one place over the whole list. Order matters just as much: any stops at the first true, so only one page is ever opened and later intents are not started once an earlier one succeeds.

The rest follows from that. The code needs imports for ActivityNotFoundException, Context and Build. StorageAccessMode loses its only role in these lines, because the constant it supplied never selected anything, so its import goes. The two helpers are private, and the constructor and invoke keep their form. The callers I know of build this class with ids 3, 5 and 18, so none of them reaches the settings branch; whoever does use id 24 should be checked for any reliance on the exception, though that seems unlikely.

A test should use a context that records the intents given to startActivity and can be told to throw ActivityNotFoundException for chosen actions. On API 26 or later it should pin three things: a single notification intent when nothing fails, the details page with the right package data when the first action is refused, and the general screen when both are. With all three refused, invoke should return Unit after three attempts. On API 25 no notification intent should be recorded at all. One more case should throw some other exception and confirm that it still reaches the caller.

@@ -3,12 +3,16 @@
  * returns the action's value, Unit for side-effect-only actions, or target itself for any unlisted
  * id. Each branch casts target to its own type, so id and target must match or the call throws
  * ClassCastException. The two usable-space branches return Long.MAX_VALUE when no ancestor of the
- * path exists.
+ * path exists. The settings branch opens the most specific settings page that the device offers,
+ * and does nothing when it offers none.
  */
 package app.chat
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import app.auth2.ApiClient
 import app.api.Conversation
@@ -16,7 +20,6 @@
 import app.background.BackgroundStatus
 import app.background.BackgroundStatusChecker
 import app.call.ui2.PermissionChecker
-import app.call.ui2.StorageAccessMode
 import app.cache.CacheScreenState
 import app.call.CallOverlay
 import app.call.VoiceCallManager
@@ -161,21 +164,50 @@
             // Opens the system settings page for this app
             val checker = target as BackgroundStatusChecker
             val context = checker.context
-            // The when switches on the constant NOTIFICATIONS, so the notification-settings intent
-            // for this package is built. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
-            // context that is not an activity.
-            val intent = when (StorageAccessMode.NOTIFICATIONS) {
-                StorageAccessMode.NOTIFICATIONS -> Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                else -> Intent(
-                    "android.settings.APPLICATION_DETAILS_SETTINGS",
-                    Uri.parse("package:" + context.packageName),
-                )
-            }.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
+            // The candidates run from the most specific page to the most general, and any stops at
+            // the first one that starts. When none of them can be opened, nothing happens.
+            settingsIntents(context.packageName).any { tryStart(context, it) }
             Unit
         }
         25 -> (target as MomentHolder).content
         else -> target
     }
+
+    // The settings pages worth trying for packageName, most specific first
+    private fun settingsIntents(packageName: String): List<Intent> {
+        val intents = mutableListOf<Intent>()
+        // The notification page is public API only from Android 8.0 on. An older release may accept
+        // the action and still show nothing, which raises no exception to fall back on, so it is
+        // not offered there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName),
+            )
+        }
+        // The details page of the app, from which its notifications can be reached
+        intents.add(
+            Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.parse("package:" + packageName),
+            ),
+        )
+        // The general settings screen, which is not tied to the app
+        intents.add(Intent("android.settings.SETTINGS"))
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an activity.
+        for (intent in intents) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intents
+    }
+
+    // Returns false when no activity on the device handles the intent. Any other failure of
+    // startActivity is passed on to the caller.
+    private fun tryStart(context: Context, intent: Intent): Boolean =
+        try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
 }
